The blocked tags and users list has no way to recover when loading fails. A network error or a reply that is not a JSON array leaves the spinner turning forever, and the only way out is to switch modes. Switching quickly between tags and users can also let the slower, older reply overwrite the list for the mode now shown, which leaves broken rows. A failed block or unblock request passes without any sign.

The list should show a clear failure message with a way to retry. It should only ever show the answer for the current request and mode. A failed block or unblock should be reported to the user.

Today `loadData` sets `blocked_list` to null, notifies the adapter and fires an Ion request. The callback only acts when `jsonStr` is non-null. It then tries `new JSONArray(jsonStr)` and prints the exception if parsing fails. In both failure paths `blocked_list` stays null. While the list is null, `getItemViewType` returns 0 and `getItemCount` returns 1, so the single spinner row stays on screen indefinitely. Nothing lets the user try again except pressing one of the mode buttons, which happens to call `loadData`.

The second problem is ordering. Each tap on `btnTags` or `btnUsers` sets `state` and calls `loadData`, and every request's callback that parses successfully writes `blocked_list` without checking whether it is still current. Take UID 42: the user taps Tags, then Users. That sends `user_blocked.php?uid=42&type=1` and then `...&type=2`. If the type=1 answer arrives last, `blocked_list` ends up holding tag objects while `state` is 2. `getItemViewType` returns `state`, so those rows become `BlockedUserViewHolder`s. `getInt("user_id")` throws on tag objects and is swallowed by the catch, so the user rows are never filled from the data. That wrong list stays until the next reload.

Third, the `setBlocked` callback ignores `e` and `jsonStr` entirely. The comment says so. If the server cannot be reached, the list reloads (possibly into the now-endless spinner) and the user never learns the block or unblock did not happen.

For the failure display, I add a fifth row kind. The adapter already switches on view types 0 to 3. Type 4 becomes an error row, shown when `blocked_list` is null and a new `load_failed` flag is set. `getItemCount` keeps returning 1 in that case, so the error row simply takes the spinner's place. `getItemViewType` returns `load_failed ? 4 : 0` for the null-list case. The class comment that speaks of four row kinds, the type legend and the `getItemCount` comment all need updating to match.

The row holds a centred message and a Retry button whose click calls `loadData`. I considered reusing `item_add`, since it already has a button. But its button means "add", and its look would be confusing. A new layout file or new string resources would reach outside this class. So I build the row in code from a vertical `LinearLayout` with a `TextView` and a `Button`. The padding is derived from the display density, and the text is greyed with the existing `R.color.colorGrey`. The texts live as constants in the fragment. `ErrorViewHolder` takes the `LinearLayout` and picks its two children by index. That is safe because the adapter's own builder is the only producer of that view.

On the load side, `loadData` clears `load_failed` together with `blocked_list` before notifying, so a retry or a mode switch shows the spinner again. A small `showLoadError` method sets the flag, keeps the list null and notifies the adapter. The callback calls it when `jsonStr` is null, printing `e` if present, and when `JSONArray` parsing throws. Parsing now goes into a local first, and `blocked_list` is assigned only on success. The old comment claiming the spinner remains becomes false and is rewritten.

For staleness I use a request number. `loadData` increments `load_seq` and captures it as `seq`, along with the current `state` as `req_state`. The callback returns immediately unless both still match. The obvious alternative is to keep Ion's returned future and cancel it on the next load. That needs another field of a library type, and it still leaves a window where a completed-but-not-yet-delivered callback runs. A counter check inside the callback is simple and closes that window. The `state` comparison covers the case where `state` changes without a request being started. That can happen if `loadData` returns early because `UID` has become 0, or before the views exist.

Back to the example. Under the new code, the type=1 request holds `seq` 1 and `req_state` 1. When it answers after the type=2 request was started, `load_seq` is 2 and `state` is 2, so the answer is dropped. The type=2 answer then fills the list with user rows. A reply order of type=2 then type=1 has the same outcome. The only answer that can touch the list is the one from the newest request for the mode shown.

A second example is a server reply of an HTML error page. Today `new JSONArray` throws, the trace is printed, and the spinner stays. Under the new code the same exception leads to `showLoadError`. The adapter then shows one row with "Could not load the list." and a Retry button. Pressing it bumps `load_seq`, clears `load_failed`, shows the spinner and re-requests the same `type`.

For `setBlocked`, the reload after every request stays, because the list should reflect what the server holds either way. I add a short `Toast` when `e` is non-null or `jsonStr` is null. The toast needs a context, and the callback can arrive after the fragment is detached, so I take `getContext()` into a local and only show the toast when it is non-null. The comment that says errors are ignored is mended. The request URL, the `act`, `type` and `bt` parameters, and the list URL stay exactly as they are, so nothing server-side is affected.

Imports for `Gravity`, `LinearLayout` and `Toast` are needed. Everything else comes from classes already in use. The `blocked_list` field comment, which says null means loading, now also covers the failed case. The doc comments for `loadData` and for the file header gain a sentence about the error row and dropped answers, so they stay accurate.

Some edge cases. Pressing Retry several times quickly starts several requests, and only the last one's answer is applied. Switching modes while the error row is visible clears the flag and loads the other mode normally. A successful load after a failure replaces the single error row with the full list through the same `notifyDataSetChanged` call as before. `last_click_pos` scrolling still happens only on success. `OnUseTag` and the unblock dialogs reach the server through `setBlocked`, so they get the failure toast for free.

A test should pin down four things. A stale callback (lower `seq`, or different `state`) leaves `blocked_list` untouched. A null `jsonStr`, or a body that is not a JSON array, yields view type 4 with an item count of 1. Calling `loadData` afterwards yields view type 0 again. A successful array still yields type 3 at position 0 and `state` for the other positions.

@@ -2,9 +2,11 @@
  * Shows the blocked tags or blocked users of the profile `UID` as a list, with two buttons to
  * switch between the two modes. The field `state` (1 for tags, 2 for users) picks the server list
  * type, the row layout and which dialog the add row opens. `loadData` clears the list, fetches the
- * JSON array with Ion, stores it in `blocked_list` and refreshes the adapter. `setBlocked` sends a
- * block or unblock request and then always calls `loadData` again. If `loadData` runs before the
- * views exist, the `need_load` flag defers it to `onCreateView`.
+ * JSON array with Ion, stores it in `blocked_list` and refreshes the adapter; when the request or
+ * the parsing fails, an error row with a retry button takes the place of the spinner, and answers
+ * to superseded requests are dropped. `setBlocked` sends a block or unblock request, reports a
+ * failed request with a short message and then always calls `loadData` again. If `loadData` runs
+ * before the views exist, the `need_load` flag defers it to `onCreateView`.
  */
 package com.calnovia.gigiprikol;
 
@@ -15,14 +17,17 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -47,10 +52,29 @@
     RecyclerView recyclerView;
     BlockedViewAdapter adapter;
     /**
-     * Null means a load is in progress, so the adapter shows a single spinner row. Otherwise the
-     * row at each position reads the array element with the same index.
+     * Null means a load is in progress or has failed, so the adapter shows a single spinner row,
+     * or a single error row when `load_failed` is set. Otherwise the row at each position reads
+     * the array element with the same index.
      */
     JSONArray blocked_list;
+    /**
+     * Set when the last list request failed or returned something that is not a JSON array.
+     * While it is set and `blocked_list` is null, the adapter shows the error row with a retry
+     * button instead of the spinner. `loadData` clears it before each request.
+     */
+    boolean load_failed = false;
+    /**
+     * Number of the newest list request. Each response compares the number it was started with
+     * against this field and is dropped when a newer request has been made since, so a slow
+     * answer for the previous mode cannot overwrite the current one.
+     */
+    int load_seq = 0;
+    /**
+     * Texts of the error row and of the message shown when a block request fails.
+     */
+    static final String STR_LOAD_FAILED = "Could not load the list.";
+    static final String STR_RETRY = "Retry";
+    static final String STR_BLOCK_FAILED = "Could not update the list. Please try again.";
     /**
      * Profile whose list is shown. `loadData` does nothing while it is 0, and it is sent as `uid`
      * in both the list and block requests.
@@ -82,8 +106,9 @@
 
 
     /**
-     * Four row kinds: a spinner while `blocked_list` is null, otherwise an add row at position 0
-     * followed by tag or user rows chosen by `state`.
+     * Five row kinds: a spinner while `blocked_list` is null, or an error row with a retry button
+     * when that load failed, otherwise an add row at position 0 followed by tag or user rows
+     * chosen by `state`.
      */
     public class BlockedViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater mInflater;
@@ -91,12 +116,13 @@
             this.mInflater = LayoutInflater.from(context);
         }
 
-        // Type 0: loading, 1: tag, 2: user, 3: "add" row at the top
+        // Type 0: loading, 1: tag, 2: user, 3: "add" row at the top, 4: load error with retry
         @Override
         public int getItemViewType(int position) {
-            // While loading, `getItemCount` returns 1, so this single row is the spinner.
+            // Without a list, `getItemCount` returns 1, so this single row is the spinner while
+            // loading or the error row after a failed load.
             if(blocked_list == null)
-                return 0;
+                return load_failed ? 4 : 0;
             if(position == 0)
                 return 3;
 
@@ -121,6 +147,10 @@
             else if(viewType == 3) {
                 View view = mInflater.inflate(R.layout.item_add, parent, false);
                 AddViewHolder vh = new AddViewHolder(view);
+                return vh;
+            }
+            else if(viewType == 4) {
+                ErrorViewHolder vh = new ErrorViewHolder(buildErrorView(parent.getContext()));
                 return vh;
             }
 
@@ -204,6 +234,18 @@
                 }
                 catch(Exception e) { e.printStackTrace(); }
             }
+            else if (holder instanceof ErrorViewHolder) {
+                ErrorViewHolder vh = (ErrorViewHolder) holder;
+                vh.txt.setText(STR_LOAD_FAILED);
+                vh.btnRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retries the request for the mode that is active now; a mode switch
+                        // would already have cleared the error.
+                        loadData();
+                    }
+                });
+            }
             else if (holder instanceof LoadingViewHolder) {
                 ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
             }
@@ -211,7 +253,7 @@
 
         @Override
         public int getItemCount() {
-            // One row for the spinner while loading.
+            // One row for the spinner while loading, or for the error row after a failed load.
             if (blocked_list == null)
                 return 1;
             return blocked_list.length();
@@ -263,6 +305,47 @@
                 progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
             }
         }
+
+        public class ErrorViewHolder extends RecyclerView.ViewHolder {
+            TextView txt;
+            Button btnRetry;
+            ErrorViewHolder(LinearLayout itemView) {
+                super(itemView);
+                // The children are laid out by `buildErrorView`: message first, button second.
+                txt = (TextView) itemView.getChildAt(0);
+                btnRetry = (Button) itemView.getChildAt(1);
+            }
+        }
+
+        /**
+         * The error row is built in code: a centred message above a retry button, padded like a
+         * list row and as wide as the list.
+         */
+        private LinearLayout buildErrorView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int pad = (int) (16 * density);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(pad, pad, pad, pad);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView txt = new TextView(context);
+            txt.setGravity(Gravity.CENTER);
+            txt.setTextColor(context.getResources().getColor(R.color.colorGrey));
+            layout.addView(txt, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button btn = new Button(context);
+            btn.setText(STR_RETRY);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = pad / 2;
+            layout.addView(btn, lp);
+            return layout;
+        }
     }
 
 
@@ -295,7 +378,8 @@
 
     /**
      * Reloads the list for the current `state`. It returns early without UID, and defers itself
-     * when the views are not built yet.
+     * when the views are not built yet. A failed load shows the error row in place of the
+     * spinner, and answers to requests that have been superseded are dropped.
      */
     public void loadData() {
         if(UID == 0)
@@ -316,9 +400,15 @@
             btnUsers.setTextColor(getResources().getColor(R.color.colorGreenSelected));
 
         // Clearing before the request makes the adapter show the spinner instead of the previous
-        // mode's rows while the new list is fetched.
+        // mode's rows or an earlier error while the new list is fetched.
         blocked_list = null;
+        load_failed = false;
         adapter.notifyDataSetChanged();
+
+        // The request remembers its number and mode; its answer is used only if both are still
+        // current when it arrives.
+        final int seq = ++load_seq;
+        final int req_state = state;
 
         // Example: UID 42 in user mode requests `baseUrl + "/user_blocked.php?uid=42&type=2"`.
         String url= AppUtils.baseUrl +"/user_blocked.php?uid="+UID+"&type="+state;
@@ -330,21 +420,43 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String jsonStr) {
+                        // A newer request, or a switch of mode, makes this answer stale; the
+                        // newer request's own callback fills the list instead.
+                        if (seq != load_seq || req_state != state)
+                            return;
+
                         // On a network failure `jsonStr` is null, and on a parse failure the
-                        // exception is only printed. Either way `blocked_list` stays null and the
-                        // spinner remains.
-                        if (jsonStr != null) {
-                            try {
-                                blocked_list = new JSONArray(jsonStr);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(last_click_pos);
-                            }
-                            catch(Exception ee) {
-                                ee.printStackTrace();
-                            }
-                        }
+                        // exception is printed. Either way the error row replaces the spinner.
+                        if (jsonStr == null) {
+                            if (e != null)
+                                e.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
+                        JSONArray list;
+                        try {
+                            list = new JSONArray(jsonStr);
+                        }
+                        catch(Exception ee) {
+                            ee.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
+                        blocked_list = list;
+                        adapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(last_click_pos);
                     }
                 });
+    }
+
+    /**
+     * Marks the current load as failed; the list stays null and the adapter swaps the spinner
+     * for the error row with its retry button.
+     */
+    void showLoadError() {
+        blocked_list = null;
+        load_failed = true;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -429,8 +541,15 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String jsonStr) {
-                        // The result and any error are ignored; the list is always reloaded so it
-                        // shows what the server now holds.
+                        // A failed request is reported with a short message. Either way the list
+                        // is reloaded so it shows what the server now holds.
+                        if (e != null || jsonStr == null) {
+                            if (e != null)
+                                e.printStackTrace();
+                            Context ctx = getContext();
+                            if (ctx != null)
+                                Toast.makeText(ctx, STR_BLOCK_FAILED, Toast.LENGTH_SHORT).show();
+                        }
                         loadData();
                     }
                 });
